When one of the reflective field lookups in this atomic helper fails during class initialization (a field renamed, made non-volatile or given another type), the error that comes out does not reliably say which of the five fields was at fault. The platform's exceptions for these cases are terse, and all five lookups happen in one static initializer. Failures should name the holder class, the field and the expected field type, and keep the original exception as the cause. Anyone who then sees the helper fall back or fail can go straight to the broken field.

The helper builds five AtomicReferenceFieldUpdater instances in static field initializers: two on Waiter (fields "a" and "b") and three on FutureState (fields "d", "c" and "b"). The comment above them already admits the hazard. newUpdater throws during class initialization if a field is missing, not volatile or of another type, and then all five updaters are unusable. What the comment does not say is that the exception gives little help in finding which lookup broke.

The reason is in how the failure surfaces. All five calls run inside one static initializer, so any failure becomes the cause of an ExceptionInInitializerError for the whole class. The stack trace points at the initializer, not at a particular field. The inner exception comes straight from the platform implementation. It is probably a wrapped NoSuchFieldException for a missing field, an IllegalArgumentException about volatility, or a ClassCastException for a type mismatch, and at least the last two usually do not carry the field name. Two of the five lookups use the same field name "b" on different classes, so guessing from the name alone is unreliable too.

I want every lookup to go through one small private static factory. It calls AtomicReferenceFieldUpdater.newUpdater with the same three arguments, catches RuntimeException, and rethrows an IllegalStateException. The message holds the holder class name, the field name and the expected field type, and the original exception is kept as the cause. The five declarations keep their names, their raw type and their exact arguments, so nothing that reads these constants changes. Only the right-hand side changes, from the direct newUpdater call to the factory.

I prefer this to wrapping the whole set in one static block with a single try. A single catch would again lose which of the five calls failed unless I threaded an index or name through it, and that just recreates the factory in a clumsier form. I also considered validating the fields myself with getDeclaredField and Modifier.isVolatile before calling newUpdater. That duplicates checks the platform already performs, and it could drift from them across runtimes. Catching what newUpdater actually throws keeps the platform's own verdict as the cause.

One subtlety is caller sensitivity. newUpdater checks access against its calling class. Because the factory is a private static method of this same class, the caller seen by newUpdater is still this class, so access checks behave as before. The new exception is still a RuntimeException raised during static initialization, so it still arrives wrapped in ExceptionInInitializerError. Whatever code picks this helper and probably falls back to another one on failure keeps seeing the same outer error type, now with a more useful cause. Errors are not caught by the factory and pass through untouched.

Take an example. Suppose the "b" field on Waiter were redeclared as Object. Today initialization fails with an ExceptionInInitializerError whose cause is a ClassCastException, probably with no mention of Waiter or "b". With the factory, the cause is an IllegalStateException reading "Cannot create updater for unnamed.Waiter.b of type unnamed.Waiter", with the ClassCastException beneath it. The exact class names probably look like that as long as Waiter is a top-level class in this package. When all fields are as expected, the factory returns exactly what newUpdater returned before, and every getAndSet, lazySet and cas method behaves as it does now.

The comment above the declarations needs a sentence saying that failures now name the field, and the file's header comment should mention the new failure behaviour. Both would otherwise describe only the old, anonymous failure. The method bodies below do not change at all.

A test for this is awkward because the failure only happens at class initialization. It is easiest to test the factory's behaviour through a small holder class with a non-volatile field in the same package. That test should assert that the thrown exception is an IllegalStateException, that its message contains the holder name, field name and type name, and that getCause() is the original platform exception. A second case should check that a valid volatile field still yields a working updater.

@@ -3,6 +3,8 @@
  * AtomicReferenceFieldUpdater instances. The two get-and-set methods swap in the matching
  * TOMBSTONE and return the value that was there. The put methods use lazySet for ordered stores.
  * Each cas method passes its updater and arguments to zzcl.a.
+ * If an updater cannot be created, class initialization fails with an IllegalStateException that
+ * names the holder class, field and expected type, and keeps the original failure as its cause.
  */
 package unnamed;
 
@@ -15,18 +17,19 @@
 public final class AtomicReferenceHelper extends ItcState {
     /**
      * newUpdater throws during class initialization if a named field is missing, not volatile or
-     * of another type, so renaming any of these fields makes all five updaters unusable.
+     * of another type, so renaming any of these fields makes all five updaters unusable. Each
+     * lookup goes through updaterFor so that such a failure says which field was at fault.
      */
     public static final AtomicReferenceFieldUpdater THREAD_UPDATER =
-            AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
+            updaterFor(Waiter.class, Thread.class, "a");
     public static final AtomicReferenceFieldUpdater WAITER_NEXT_UPDATER =
-            AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
+            updaterFor(Waiter.class, Waiter.class, "b");
     public static final AtomicReferenceFieldUpdater WAITER_LISTENERS_UPDATER =
-            AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Waiter.class, "d");
+            updaterFor(FutureState.class, Waiter.class, "d");
     public static final AtomicReferenceFieldUpdater WAITER_NODE_UPDATER =
-            AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Listener.class, "c");
+            updaterFor(FutureState.class, Listener.class, "c");
     public static final AtomicReferenceFieldUpdater WAITER_VALUE_UPDATER =
-            AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "b");
+            updaterFor(FutureState.class, Object.class, "b");
 
     @Override
     public final Listener gasListeners(zzcj future) {
@@ -66,4 +69,21 @@
     public final boolean casWaiters(FutureState future, Waiter expect, Waiter update) {
         return zzcl.a(WAITER_LISTENERS_UPDATER, future, expect, update);
     }
+
+    /**
+     * Creates the updater for one field and rethrows any failure with the holder class, field name
+     * and field type in the message, since the platform exceptions for a missing, non-volatile or
+     * mistyped field do not reliably name the field.
+     */
+    private static AtomicReferenceFieldUpdater updaterFor(
+            Class<?> holder, Class<?> fieldType, String fieldName) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(holder, fieldType, fieldName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create updater for " + holder.getName() + "." + fieldName
+                            + " of type " + fieldType.getName(),
+                    e);
+        }
+    }
 }
